A notification template with a FreeMarker syntax mistake can be saved, but afterwards its text cannot be read back: the caller gets an error stub instead of what was written, and saving the same text again counts as a change. Administrators also cannot check text before saving, see which stored global templates are broken, or reset only those.

Unparseable templates should come back exactly as written, and re-saving identical text should report no change. Please also make those three missing operations available, with the selective reset respecting locked templates. Saving must still accept any text, and resetting everything must work as before.

The trouble starts in getTemplateContent. It asks the configuration for the compiled template, takes only the encoding from it, and then reads the raw source through the CascadeTemplateLoader. The compile step is a means to an end, yet it decides whether the text can be read at all. If the source has a syntax error, cfg.getTemplate throws, loadContent is never reached, and the text that is sitting in storage is treated as if it could not be loaded.

Both readers of that method suffer. getTemplateContentOtherwiseCreateStub catches the IOException and hands back stub text, so someone who wants to repair a missing brace gets an error message in place of their work. If that stub ends up in an editing field, saving it probably overwrites the very text that needed one character. In saveTemplateContent the same failure leaves oldContent null, so the comparison with the new content can never succeed.

Take a global template stored as "Hello ${user" with the closing brace missing. Today a read fails in cfg.getTemplate and yields the stub, and saving "Hello ${user" once more compares it with null, stores it again and returns true. With the new reading path the parse failure is recognised, the loader is still asked for the source, and the read gives "Hello ${user". Saving the same string then finds equal text, returns false and writes nothing, which is what the method's comment already promises.

The obvious shortcut is to stop compiling and always read with the configuration's default encoding. I don't want that, because a template that parses can carry its own encoding and the present code honours it. So the compile stays as the first attempt, and only a syntax failure switches to cfg.getEncoding(cfg.getLocale()). A broken template that also declares a different encoding is then read with the default one. For custom text that probably makes no difference, and it is still far better than a stub.

Another shortcut is to fall through to the loader on any IOException. That would blur a missing template with a broken one: for a missing id, loadContent might fail with another message or behave differently, and the stub text is built from the exception message. I therefore rethrow the original exception whenever it is not a syntax error, so a missing template keeps the failure it has now and the stub still covers it.

Recognising a syntax error needs a little care. A plain catch of ParseException looks enough, but FreeMarker's template cache probably remembers a failed load and, on a quick second request, reports it as a general IOException with the first failure as its cause. The text would then come back on the first read and turn into a stub on the next. Walking the cause chain and looking for a ParseException anywhere in it handles both forms.

Reading quietly would hide the fact that mail built from this template cannot be rendered. The stub path writes an error to the log today when it catches the exception, and so does the save path. Since neither sees the exception any more in this case, getTemplateContent itself logs the parse failure at error level before it goes on to the raw text.

Being able to read a broken template is only half of the repair; it is better to know before saving. I considered making saveTemplateContent refuse text that does not parse, but its boolean result already means changed or unchanged, and callers that save such text today would start failing. A separate question is safer: findTemplateContentError takes the same project, id and text as saving does and returns null or the parser's message. For "Hello ${user}" it returns null; for "Hello ${user" it returns whatever FreeMarker says about the unclosed expression.

The check builds a Template straight from a StringReader with the relevant Configuration, so parser settings are those of the global or project configuration while nothing is stored and no cached template is touched. Reading from a string cannot itself fail, so an IOException there can only come from the parser. It is a syntax check and nothing more: an unknown variable or a missing include shows up only when the template is processed, and I say so in the method comment so nobody reads more into a null result.

Templates that are already stored need a way to be found. findBrokenTemplates walks the global custom templates in a transaction, skips null and removed entities just as the reset loop does, and maps each failing id to its message. A LinkedHashMap keeps query order, matching how the reset reports its ids. Locked templates are included, because listing changes nothing. Project templates are left out: they are handled by ProjectNotificationTemplateImpl, and how to enumerate them would have to be settled there first.

For the reset, the existing loop already does the hard parts: the snapshot, the lock check, logging the content before deletion and collecting the ids. Copying it for broken templates would leave two places to keep in step, so the body moves behind a private method with a brokenOnly flag, and resetAllTemplatesToDefault passes false. With false the parse check is never evaluated, so that method resets the same templates, logs the same content and returns the same ids in the same order. With true, a template that parses is skipped after the lock check, so a locked one is never touched whether or not it is broken.

Suppose three custom templates are stored: one reading "Hi ${name}", one reading "<#if urgent>Now" without its end tag, and a locked one that is equally broken. Resetting everything removes the first two, as it does today. Resetting only broken ones removes just the second and returns its id alone, while the listing names the second and the third. A stored entity without any content has nothing to parse, so it counts as intact and does not trip the StringReader.

The choice between the global and the project configuration is currently written out twice, once for saving and once for reading, and the check would be a third copy. I pull it into one private method, getConfigurationFor, with the same condition and the same bean lookup. The email template editor resets its subject and body through resetTemplateContent, and that method needs no alteration, so those calls are unaffected.

Tests should pin down a few things. A broken template must read back verbatim twice in quick succession, which covers the wrapped failure, and re-saving it must return false. A missing id must still give the stub with its present cause. The check should return null for valid text and a message for invalid text without storing anything. Finally, a mixed set of intact, broken and locked templates should show that the selective reset removes only the unlocked broken one, while the full reset still removes every unlocked one.

@@ -6,18 +6,25 @@
  * only changes, creating or updating a global custom template entity or delegating to the project
  * template class. resetTemplateContent deletes the global custom entity, and
  * resetAllTemplatesToDefault does so for every unlocked one, logging each removed content to the
- * "templates" log first. Reads fall back to a localized error stub when loading fails.
+ * "templates" log first. resetBrokenTemplatesToDefault is the same operation limited to templates
+ * whose content has a FreeMarker syntax error; findBrokenTemplates lists those, and
+ * findTemplateContentError checks a text before it is saved. Content that does not parse is still
+ * read back as written; reads fall back to a localized error stub when loading fails otherwise.
  */
 package jetbrains.youtrack.notifications.controller;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -59,6 +66,18 @@
    * freemarkerId is in locked keeps its content and is left out of the result.
    */
   public Iterable<String> resetAllTemplatesToDefault(final Set<String> locked) {
+    return resetTemplatesToDefault(locked, false);
+  }
+
+  /**
+   * Like resetAllTemplatesToDefault, but a template whose stored content parses also keeps that
+   * content and is left out of the result.
+   */
+  public Iterable<String> resetBrokenTemplatesToDefault(final Set<String> locked) {
+    return resetTemplatesToDefault(locked, true);
+  }
+
+  private Iterable<String> resetTemplatesToDefault(final Set<String> locked, final boolean brokenOnly) {
     final List<String> reseted = ListSequence.fromList(new LinkedList<String>());
     return (Iterable<String>) _Txn.eval(new _FunctionTypes._return_P0_E0<Iterable<String>>() {
       public Iterable<String> invoke() {
@@ -74,9 +93,14 @@
               // skipping
               continue;
             }
+            String content = PrimitiveAssociationSemantics.getBlobAsString(t, "content");
+            if (brokenOnly && findSyntaxError(getConfiguration(), id, content) == null) {
+              // this one parses, so there is nothing to repair
+              continue;
+            }
             // Logged before the reset because the reset deletes the entity that holds this
             // content.
-            log(id, PrimitiveAssociationSemantics.getBlobAsString(t, "content"));
+            log(id, content);
             resetTemplateContent(id);
             ListSequence.fromList(reseted).addElement(id);
           }
@@ -84,6 +108,58 @@
         return reseted;
       }
     });
+  }
+
+  /**
+   * Maps the freemarkerId of every live global custom template whose stored content does not parse
+   * to the parser's message, in query order. Nothing is changed, and project templates are not
+   * looked at.
+   */
+  public Map<String, String> findBrokenTemplates() {
+    final Map<String, String> broken = new LinkedHashMap<String, String>();
+    _Txn.run(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        Iterable<Entity> templates = QueryOperations.queryGetAll("CustomNotificationTemplate");
+        for (Entity t : Sequence.fromIterable(templates).toListSequence()) {
+          // Null and already-removed entries are skipped, as in the reset.
+          if (!EntityOperations.equals(t, null) && !EntityOperations.isRemoved(t)) {
+            String id = (String) PrimitiveAssociationSemantics.get(t, "freemarkerId", String.class, null);
+            String content = PrimitiveAssociationSemantics.getBlobAsString(t, "content");
+            String error = findSyntaxError(getConfiguration(), id, content);
+            if (error != null) {
+              broken.put(id, error);
+            }
+          }
+        }
+      }
+    });
+    return broken;
+  }
+
+  /**
+   * Checks a text that is about to be saved, without storing it: null means that it parses,
+   * otherwise the result is the parser's message. A null p checks against the global configuration.
+   * Only syntax is covered; unknown variables or missing includes show up when the template is
+   * processed.
+   */
+  public String findTemplateContentError(Entity p, String id, String content) {
+    return findSyntaxError(getConfigurationFor(p), id, content);
+  }
+
+  private String findSyntaxError(Configuration cfg, String id, String content) {
+    if (content == null) {
+      // nothing stored, nothing to parse
+      return null;
+    }
+    try {
+      // Compiled directly from the text, so the template cache of cfg is not involved.
+      new Template(id, new StringReader(content), cfg);
+      return null;
+    } catch (IOException e) {
+      // Reading a string cannot fail, so this is always the parser's complaint.
+      String message = e.getMessage();
+      return message == null ? e.toString() : message;
+    }
   }
 
   private void log(String freemarkerId, String content) {
@@ -95,11 +171,11 @@
 
   /**
    * A null p targets the global template, otherwise the project's configuration. Returns false and
-   * writes nothing when the text equals what currently loads, true after storing it.
+   * writes nothing when the text equals what currently loads, true after storing it. Text that does
+   * not parse is stored too; findTemplateContentError tells beforehand.
    */
   public boolean saveTemplateContent(Entity p, String id, String newContent) {
-    final Configuration cfg = EntityOperations.equals(p, null) ? getConfiguration() : ((NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean(
-        "notificationConfigurationProvider")).getConfiguration(p);
+    final Configuration cfg = getConfigurationFor(p);
     final String content = newContent;
     final String id1 = id;
     final Entity project = p;
@@ -115,7 +191,7 @@
             UserDefinedTemplateManager.log.error("Could not load " + id1 + " template content", ioe);
           }
           // A load failure leaves oldContent null, so the equality check fails and the new content
-          // is always saved.
+          // is always saved. Old content that merely does not parse is not a load failure.
           oldContent = null;
         }
         if (content.equals(oldContent)) {
@@ -162,12 +238,11 @@
   }
 
   /**
-   * An IOException never escapes: the caller gets stub text instead, so a string is returned in
-   * every such case.
+   * Content with a syntax error is returned as written, so that it can be repaired. An IOException
+   * never escapes: the caller gets stub text instead, so a string is returned in every such case.
    */
   public String getTemplateContentOtherwiseCreateStub(Entity p, String id) {
-    Configuration cfg = EntityOperations.equals(p, null) ? getConfiguration() : ((NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean(
-        "notificationConfigurationProvider")).getConfiguration(p);
+    Configuration cfg = getConfigurationFor(p);
     try {
       return getTemplateContent(cfg, id);
     } catch (IOException re) {
@@ -180,13 +255,38 @@
 
   /**
    * The template is compiled first only to learn its encoding, then the raw source is read through
-   * the loader with it. The cast needs the configuration's loader to be a CascadeTemplateLoader.
+   * the loader with it. A template that does not parse is read with the configuration's default
+   * encoding; any other failure is passed on. The cast needs the configuration's loader to be a
+   * CascadeTemplateLoader.
    */
   private String getTemplateContent(Configuration cfg, String id) throws IOException {
-    Template t = cfg.getTemplate(id);
-    String encoding = t.getEncoding();
+    String encoding;
+    try {
+      encoding = cfg.getTemplate(id).getEncoding();
+    } catch (IOException ioe) {
+      if (!isSyntaxError(ioe)) {
+        throw ioe;
+      }
+      if (log.isErrorEnabled()) {
+        log.error("Template " + id + " does not parse, reading its content as is", ioe);
+      }
+      encoding = cfg.getEncoding(cfg.getLocale());
+    }
     CascadeTemplateLoader configTemplateLoader = (CascadeTemplateLoader) cfg.getTemplateLoader();
     return configTemplateLoader.loadContent(id, encoding);
+  }
+
+  /**
+   * Looks through the causes as well, because a configuration may report a remembered parse failure
+   * wrapped into a general IOException.
+   */
+  private static boolean isSyntaxError(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ParseException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -208,6 +308,14 @@
     return myConfiguration;
   }
 
+  /**
+   * The global configuration for a null p, otherwise the one of that project.
+   */
+  private Configuration getConfigurationFor(Entity p) {
+    return EntityOperations.equals(p, null) ? getConfiguration() : ((NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean(
+        "notificationConfigurationProvider")).getConfiguration(p);
+  }
+
   public void setConfiguration(Configuration value) {
     this.myConfiguration = value;
   }
